The image viewer adds one indicator dot per image in a single row with fixed margins. For a few images this works, but a gallery of twenty or forty images produces a row far wider than the bar. The dots, including the white dot for the current page, run off the screen. The row should hold at most a fixed number of dots that follow the current page as the user moves through the gallery. The dots at either end of that window should be drawn smaller when more pages lie beyond them. Short galleries should look exactly as they do today.

Today `initPagerIndicator` loops from 0 to `urlList.size()` and adds one grey `ImageView` per image to `mPagerIndicator`. Each dot has `WRAP_CONTENT` layout params and 3 dp margins on every side. `setCurPage(page)` then walks every child and paints child `page` white and the rest grey. The dot index and the page index are the same number by construction.

That identity is the weakness. The row grows linearly with the list, and nothing caps it or lets it scroll. With twenty images the row is twenty dots plus forty margins wide. On a phone it spills past the edge of the bar, so the white dot for a late page is simply not on screen. The counter text still says "13/20", but the indicator row no longer shows anything useful. It only shows clutter.

I want a fixed-size window of dots. A constant, `MAX_INDICATOR_COUNT`, set to 9, caps how many dots are ever created. A new field, `indicatorStart`, records which page the first dot stands for. The page for dot `i` becomes `indicatorStart + i`. While the list has nine images or fewer, the dot count equals the list size and `indicatorStart` is pinned to 0. In that case the mapping is exactly today's mapping, and short galleries look unchanged.

The main design choice is how the window moves. One option re-centres the window on every page change. The white dot would then sit frozen in the middle while the grey dots shift under it, and the user would get no sense of motion. I prefer a sticky window that only slides when it must. The white dot walks along the row, and the row shifts once the page reaches an edge. I also keep one dot of slack at each end. If the page lands on the first dot, the window slides so the page sits on the second dot. If the page lands on the last dot, the page ends up on the second-to-last. The reason is the edge hint.

A window of dots is only honest if the user can tell there is more beyond it. Otherwise nine dots for twenty images looks like a nine-image gallery. So a dot at either end of the window is drawn smaller whenever pages exist past that end. The one-dot slack guarantees the current page never occupies an end dot while more pages lie beyond it. The small hint dot is therefore always grey, and the white dot is always full size.

For the small size I shrink the dot's own bounds rather than adding new drawables. A background drawable stretches to fill its view, so setting the layout params' width and height to a smaller pixel size shrinks the grey dot. I take the full size from the intrinsic width of the grey drawable, the same drawable the loop already uses. I fall back to 6 dp if the drawable reports no size. The edge size is three fifths of that. The width is used for both sides, on the assumption that the dot drawable is square, which is probably true of an indicator dot.

If a small dot just shrank, the row would get narrower and every other dot would jump sideways each time the window slides. To avoid that, a small dot gets its margins widened by half the size difference. Its footprint stays the same as a full dot's to within a pixel of integer rounding. Because that margin is added on all four sides, the small dot also stays vertically centred on the row.

The window arithmetic lives in `setCurPage`. If `page - indicatorStart` is less than 1, the start becomes `page - 1`. If it is greater than `count - 2`, the start becomes `page - count + 2`. After that the start is clamped into the range from 0 to `urlList.size() - count`. The clamp does most of the edge work. At page 0 the first rule yields -1 and the clamp lifts it to 0. When the list fits in the row, `size - count` is 0, so the start is always 0 and no hint dots appear. If the intent hands in a start position past the end of the list, the clamp keeps the window valid. In that case no dot turns white, which matches what the present loop does for such a page.

Here is a twenty-image gallery opened at position 12. Today `initPagerIndicator` adds twenty dots and `setCurPage(12)` paints the thirteenth white, likely somewhere off screen. With the new lines the loop adds nine dots. The window rule gives 12 - 0 > 7, so the start becomes 12 - 9 + 2 = 5, and the clamp keeps it at 5 because the upper bound is 11. Dot 7 turns white. Dot 0 stands for page 5 and is drawn small, since the start is above 0. Dot 8 stands for page 13 and is drawn small, since 5 + 9 = 14 is less than 20. A swipe to page 13 gives 13 - 5 = 8 > 7, so the start moves to 6 and dot 7 stays white. A jump straight to page 19 gives a start of 19 - 7 = 12, clamped to 11. Dot 8 turns white, the left end stays small and the right end returns to full size, since 11 + 9 = 20 is not less than 20.

Here is a four-image gallery on page 2. The loop makes four dots because the minimum of 4 and 9 is 4. The clamp forces the start to 0, so dot 2 is white, the other three are grey, and all are full size. That is the same result as the current code, and I keep that example in the comment.

The other pieces follow from this. `initPagerIndicator` resets `indicatorStart` to 0 before building the row, so a rebuild never inherits a stale window. It computes the two dot sizes once and loops only up to the capped count. The paint loop in `setCurPage` paints each dot by `indicatorStart + i` rather than `i`. A small helper, `setDotSmall`, applies the size and margins. It passes the 3 dp base margin through the same `AbViewUtil.dip2px` call the loop already uses, so full-size dots keep exactly today's params.

The class header comment describes the dots as following the current position. I reword it to say the row holds at most nine dots that slide with the page and shrink at an end with more pages beyond. The comment on the window variable explains that the value stays 0 for short lists. No caller-facing name changes. `getViewsList`, `setViewsList`, `onBackPressed` and `finish` are untouched, so the adapter that fills the views list and the test that drives `onBackPressed` behave as before.

A test should pin down several things. A twenty-URL intent yields exactly nine children in the indicator. Opening at position 12 paints child 7 white, and children 0 and 8 get the smaller layout size. Moving to page 19 leaves child 8 white and at full size. A four-URL list still yields four full-size dots with only the selected one white.

@@ -4,7 +4,9 @@
  * that have a nonzero on-screen position in viewsMap, keyed by their integer tag, so back and the
  * close button can animate out to the matching view. Each page loads its image through
  * FinalBitmap, and a row of indicator dots, a page counter and previous/next buttons follow the
- * current position. Tapping a page toggles the top and bottom bars, and swiping hides them.
+ * current position. The dot row holds at most MAX_INDICATOR_COUNT dots; longer lists show a
+ * window of them that slides with the page, with a smaller dot at an end that has more pages
+ * beyond it. Tapping a page toggles the top and bottom bars, and swiping hides them.
  */
 package com.zennelio.decoration.activity;
 
@@ -50,6 +52,24 @@
 	private LinearLayout mPagerIndicator; // 滑动图标栏
 	private TextView mshowCurrentPagNum;
 
+	/**
+	 * Most dots the indicator row holds. Longer lists show a window of this many dots that follows
+	 * the current page.
+	 */
+	private static final int MAX_INDICATOR_COUNT = 9;
+
+	/**
+	 * Page shown by the first dot. It stays 0 while every page has its own dot.
+	 */
+	private int indicatorStart = 0;
+
+	/**
+	 * Side in pixels of a full dot, and of the smaller dot drawn at a window end that has more
+	 * pages beyond it.
+	 */
+	private int dotSize;
+	private int edgeDotSize;
+
 	private ViewPager mViewPager = null;
 	/**
 	 * Index of the page shown. It is updated in onPageSelected and read by the buttons,
@@ -133,7 +153,15 @@
 		// no touch handling on the bars.
 		if (urlList != null && urlList.size() > 0) {
 			mPagerIndicator.removeAllViews();
-			for (int i = 0; i < urlList.size(); i++) {
+			// Long lists get a fixed row of dots that slides with the page, so the row never runs
+			// past the bar. Lists of up to MAX_INDICATOR_COUNT images keep one dot per image.
+			indicatorStart = 0;
+			int intrinsic = getResources().getDrawable(
+					R.drawable.pager_indicator_glay_icon).getIntrinsicWidth();
+			dotSize = intrinsic > 0 ? intrinsic : AbViewUtil.dip2px(this, 6);
+			edgeDotSize = dotSize * 3 / 5;
+			int dotCount = Math.min(urlList.size(), MAX_INDICATOR_COUNT);
+			for (int i = 0; i < dotCount; i++) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -196,17 +224,52 @@
 	 * 设置底部滑动图标状态
 	 */
 	private void setCurPage(int page) {
+		int count = mPagerIndicator.getChildCount();
+
+		// The window slides only when the page reaches an end dot, and keeps one dot of room on
+		// each side so the page never sits on an end that has more pages beyond it.
+		if (page - indicatorStart < 1) {
+			indicatorStart = page - 1;
+		} else if (page - indicatorStart > count - 2) {
+			indicatorStart = page - count + 2;
+		}
+		indicatorStart = Math.max(0,
+				Math.min(indicatorStart, urlList.size() - count));
 
 		// Example: with 4 dots and page 2, the third dot turns white and the other three grey.
-		for (int i = 0; i < mPagerIndicator.getChildCount(); i++) {
-			if (i == page) {
-				((ImageView) mPagerIndicator.getChildAt(i))
-						.setBackgroundResource(R.drawable.pager_indicator_white_icon);
+		// With 20 images and page 12, the window starts at page 5: the eighth dot turns white and
+		// the first and last dots are drawn small.
+		for (int i = 0; i < count; i++) {
+			ImageView dot = (ImageView) mPagerIndicator.getChildAt(i);
+			if (indicatorStart + i == page) {
+				dot.setBackgroundResource(R.drawable.pager_indicator_white_icon);
 			} else {
-				((ImageView) mPagerIndicator.getChildAt(i))
-						.setBackgroundResource(R.drawable.pager_indicator_glay_icon);
+				dot.setBackgroundResource(R.drawable.pager_indicator_glay_icon);
 			}
-		}
+			boolean morePages = (i == 0 && indicatorStart > 0)
+					|| (i == count - 1 && indicatorStart + count < urlList.size());
+			setDotSmall(dot, morePages && indicatorStart + i != page);
+		}
+	}
+
+	/**
+	 * Draws a dot at full size or at the smaller end size. A small dot gets wider margins so it
+	 * keeps about the same room and the other dots do not shift.
+	 */
+	private void setDotSmall(ImageView dot, boolean small) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot
+				.getLayoutParams();
+		int margin = AbViewUtil.dip2px(this, 3);
+		if (small) {
+			margin += (dotSize - edgeDotSize) / 2;
+			lp.width = edgeDotSize;
+			lp.height = edgeDotSize;
+		} else {
+			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		lp.setMargins(margin, margin, margin, margin);
+		dot.setLayoutParams(lp);
 	}
 
 	/**
